Touch input reaches the game in a garbled form. Lifting a finger is never delivered: UP, POINTER_UP and CANCEL queue nothing, so the play never sees a release. When a second finger lands, every finger still on the screen is reported as pressed again. Intermediate move samples that the platform batches into one event are dropped. Each finger should produce exactly one press when it lands, moves along its full path, and one release when it lifts or the gesture is cancelled. Queueing touches from the UI thread should also not have to wait while the game thread handles earlier input.

Today onTouchEvent loops over every pointer in the event and decides what to queue from the masked action alone. For ACTION_DOWN and ACTION_POINTER_DOWN it queues a MouseDown for each pointer in the loop. For ACTION_MOVE it queues one MouseMove per pointer at its current position. ACTION_UP and ACTION_CANCEL share a case whose comment says releases are not queued. ACTION_POINTER_UP has no case at all, so it falls to the default branch and only logs "other:" plus the action number, once per pointer. The result of MotionEventCompat.getActionIndex is computed and thrown away, so the code never knows which finger an event is about.

This has three consequences. First, mouseUp and basicTouch.processMouseUp are wired up in processUserInputs, but nothing ever puts a MouseUp item in the queue, so that path never runs. Second, a second finger landing re-reports the first finger as a fresh press. Take one finger at (100, 200) and a second landing at (300, 400). The current loop queues MouseDown at (100, 200) and MouseDown at (300, 400). When the first finger then lifts, nothing is queued. Third, Android folds several move samples into one ACTION_MOVE event when input arrives faster than frames. Only the final position is read, so a quick drag reaches the play as a few coarse jumps.

The fix is to make onTouchEvent act on the finger the event concerns. The action index says which finger that is. For DOWN and POINTER_DOWN I queue one MouseDown for that index only. For POINTER_UP and UP I queue one MouseUp at the position where that finger lifted. MOVE still covers every finger, because a move event carries all of them. With the same example, the second finger landing now queues a single MouseDown at (300, 400). Lifting the first finger queues a MouseUp at (100, 200).

CANCEL is the awkward case. A cancel says the gesture is gone, but it carries no per-finger meaning the play can use. I want every finger the play was told about to be ended anyway. To do that the view has to remember which fingers are down and where each was last seen. I keep a map from pointer id to the last x and y, updated on down and move and cleared on up. It is touched only from onTouchEvent on the UI thread, so it needs no lock. I store plain float pairs rather than MouseInput objects. That way releasing a finger only needs the MouseInput constructor the file already calls with floats, and nothing depends on the field types inside MouseInput. I use a LinkedHashMap so fingers are released in the order they landed, which keeps the queued sequence deterministic and easy to assert in a test.

The same map also covers a release that never arrives, for example because the UP went elsewhere while focus changed. On ACTION_DOWN, which always starts a new gesture, I first release anything still tracked at its last position, then register the new finger. On ACTION_UP, after releasing the lifting finger, I release whatever is left, since no finger can still be down once the last one is up. In normal use both of these find the map empty and queue nothing extra.

I considered keeping the per-pointer loop and just adding cases for the release actions. In that structure, a POINTER_UP would release every finger, the same fault the downs have now. The loop has to go: downs and ups act on one index, and moves on all.

For the batched move samples I read getHistorySize and the historical x, y and event time per sample. I queue them oldest first, each sample covering every finger, and then the current positions. MouseInput is stamped with System.currentTimeMillis, while MotionEvent times come from a different clock. So I keep the wall clock and shift each sample back by its distance from the event's own time. For example, with getEventTime 5000 and a sample at 4984, the sample is stamped now minus 16. Consider one finger whose event holds two historical samples. The old code queues one MouseMove. The new code queues three, in time order, the last at the current position. Stamps never go past now, because historical times are never later than the event time.

A single event can now produce many queue items: all the samples of a move, or several releases on a cancel. I queue such a batch under one hold of the queue lock. The game thread then takes the whole batch in the same frame, and never sees half of a cancel's releases in one frame and the rest in the next. The existing queueMouseDown, queueMouseUp and queueMouseMove keep their signatures and behaviour, since other code may call them.

processUserInputs also needs attention, because the queue now carries more traffic. It runs on the game thread while holding mSurfaceHolder. It checks isEmpty without the queue lock, then holds the queue lock for the whole time it calls into mouseDown, mouseMove and mouseUp, and through them basicTouch. Meanwhile onTouchEvent on the UI thread blocks in every queue call until the play is done. I change it to take the lock, return if the queue is empty, copy the items into a local list, clear the queue and release the lock, and only then dispatch. Items still run first in, first out. Anything queued during dispatch waits for the next frame. The lock order stays holder then queue, and the queue lock is now never held around game code, so the comment above the method is rewritten to say so.

Pausing still behaves as before. mouseUp and mouseMove keep ignoring input while the mode is STATE_PAUSE, and mouseDown still resumes a paused game. The play therefore probably sees an up only for gestures made while running, as today's comment intends. A tap on a paused game now goes through as MouseDown (which resumes play) and then MouseUp (which the running game accepts). Whether processMouseUp copes with being called, now that it really is, still has to be checked in the play. Its presence suggests it was written for this.

Other actions still reach the default branch and log "other:" with the action number, now once per event instead of once per pointer. The game-state check and the final "return true" stay as they are, so every touch is still reported as consumed. Key handling is untouched, so the D-pad assertions that onKeyDown and onKeyUp return true for the four directions and false for other keys still hold.

A test should pin down the following. A POINTER_DOWN with two fingers down queues exactly one MouseDown, at the new finger's position. A POINTER_UP queues exactly one MouseUp, at the lifting finger's position. An UP after a single DOWN queues one MouseUp. A CANCEL with two fingers down queues two MouseUps at their last positions, in landing order. A DOWN that follows a lost release first queues the stale MouseUp. A MOVE event with historical samples queues them in order before the current position. Another check should show that enqueueing from another thread does not block while the game thread is dispatching.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -418,6 +419,13 @@
 
 	private final LinkedList<QueueItem> inputQueue = new LinkedList<QueueItem>();
 
+	/**
+	 * Last known position of every finger currently down, keyed by pointer id, in the order the
+	 * fingers landed. Touched only on the UI thread, so it needs no lock; it lets a cancel or a
+	 * lost release still end each finger.
+	 */
+	private final LinkedHashMap<Integer, float[]> activePointers = new LinkedHashMap<Integer, float[]>();
+
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -498,29 +506,33 @@
 
 	/**
 	 * Runs on the game thread while it holds mSurfaceHolder, so the lock order is holder then
-	 * queue. The queue methods take only the queue lock. Items are handled first in, first out;
-	 * key item types fall through the switch and are dropped.
+	 * queue. The queue methods take only the queue lock, and here it is held only while the
+	 * pending items are moved out, never around game code, so the UI thread is not kept waiting
+	 * while they are handled. Items queued meanwhile wait for the next frame. Items are handled
+	 * first in, first out; key item types fall through the switch and are dropped.
 	 */
 	private void processUserInputs() {
-		if (inputQueue.isEmpty())
-			return;
+		ArrayList<QueueItem> pending;
 		synchronized (inputQueue) {
-			while (!inputQueue.isEmpty()) {
-				QueueItem i = inputQueue.removeFirst();
-				switch (i.type) {
-				case MouseDown:
-					Log.v("UserInput", "MouseDown: Pos: (" + i.p.mPoint.x + ", " + i.p.mPoint.y + ")");
-					mouseDown(i.p);
-					break;
-
-				case MouseMove:
-					mouseMove(i.p);
-					break;
-				case MouseUp:
-					Log.v("UserInput", "MouseUp: Pos: (" + i.p.mPoint.x + ", " + i.p.mPoint.y + ")");
-					mouseUp(i.p);
-					break;
-				}
+			if (inputQueue.isEmpty())
+				return;
+			pending = new ArrayList<QueueItem>(inputQueue);
+			inputQueue.clear();
+		}
+		for (QueueItem i : pending) {
+			switch (i.type) {
+			case MouseDown:
+				Log.v("UserInput", "MouseDown: Pos: (" + i.p.mPoint.x + ", " + i.p.mPoint.y + ")");
+				mouseDown(i.p);
+				break;
+
+			case MouseMove:
+				mouseMove(i.p);
+				break;
+			case MouseUp:
+				Log.v("UserInput", "MouseUp: Pos: (" + i.p.mPoint.x + ", " + i.p.mPoint.y + ")");
+				mouseUp(i.p);
+				break;
 			}
 		}
 	}
@@ -612,6 +624,20 @@
 	public void queueMouseMove(MouseInput p) {
 		synchronized (inputQueue) {
 			inputQueue.addLast(new QueueItem(QueueItemType.MouseMove, p));
+		}
+	}
+
+	/**
+	 * Queues several inputs of one type under a single hold of the queue lock, so the game thread
+	 * takes all of them in the same frame and in the given order.
+	 */
+	private void queueAll(QueueItemType type, ArrayList<MouseInput> inputs) {
+		if (inputs.isEmpty())
+			return;
+		synchronized (inputQueue) {
+			for (MouseInput p : inputs) {
+				inputQueue.addLast(new QueueItem(type, p));
+			}
 		}
 	}
 
@@ -655,41 +681,43 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (mGameState == GAME_IN_PLAY) {
-			// Masking strips the pointer index bits so POINTER_DOWN matches whichever finger
-			// caused it.
+			// Masking strips the pointer index bits so POINTER_DOWN and POINTER_UP match
+			// whichever finger caused them; the action index says which finger that was.
 			int act = MotionEventCompat.getActionMasked(event);
-			MotionEventCompat.getActionIndex(event);
-
-			int numpoints = event.getPointerCount();
-
-			// Each event queues one item per pointer. On a second finger's POINTER_DOWN, every
-			// finger still down is queued as a MouseDown, not just the new one.
-			for (int i = 0; i < numpoints; i++) {
-				float xPos = MotionEventCompat.getX(event, i);
-				float yPos = MotionEventCompat.getY(event, i);
-				MouseInput mp;
-				switch (act) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-					mp = new MouseInput(xPos, yPos, System.currentTimeMillis());
-
-					queueMouseDown(mp);
-					break;
-
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					// releases are not queued
-					break;
-				case MotionEvent.ACTION_MOVE:
-					mp = new MouseInput(xPos, yPos, System.currentTimeMillis());
-
-					queueMouseMove(mp);
-					break;
-
-				default:
-					Log.d(DEBUG_TAG, "other:" + act);
-					break;
-				}
+			int actionIndex = MotionEventCompat.getActionIndex(event);
+			long now = System.currentTimeMillis();
+
+			// A down or a release queues only the finger the event is about; a move queues every
+			// finger still down.
+			switch (act) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture: fingers still tracked from one whose release never arrived are
+				// ended first.
+				releaseAllPointers(now);
+				pointerDown(event, actionIndex, now);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pointerDown(event, actionIndex, now);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				pointersMoved(event, now);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				pointerUp(event, actionIndex, now);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The last finger is up, so nothing else can still be down.
+				pointerUp(event, actionIndex, now);
+				releaseAllPointers(now);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is taken away; every finger is released where it was last seen.
+				releaseAllPointers(now);
+				break;
+
+			default:
+				Log.d(DEBUG_TAG, "other:" + act);
+				break;
 			}
 			return true;
 		}
@@ -697,4 +725,66 @@
 		return true;
 	}
 
+	/**
+	 * A finger has gone down: only that finger is tracked and queued as a MouseDown.
+	 */
+	private void pointerDown(MotionEvent event, int index, long now) {
+		float xPos = MotionEventCompat.getX(event, index);
+		float yPos = MotionEventCompat.getY(event, index);
+		activePointers.put(event.getPointerId(index), new float[] { xPos, yPos });
+		queueMouseDown(new MouseInput(xPos, yPos, now));
+	}
+
+	/**
+	 * A finger has lifted: it is queued as a MouseUp at the position it was lifted from and is no
+	 * longer tracked.
+	 */
+	private void pointerUp(MotionEvent event, int index, long now) {
+		float xPos = MotionEventCompat.getX(event, index);
+		float yPos = MotionEventCompat.getY(event, index);
+		activePointers.remove(event.getPointerId(index));
+		queueMouseUp(new MouseInput(xPos, yPos, now));
+	}
+
+	/**
+	 * Queues the samples the platform batched into this event, oldest first, before the current
+	 * position of each finger. Sample times keep their distance from the event's own time but
+	 * are placed on the wall clock the other inputs use.
+	 */
+	private void pointersMoved(MotionEvent event, long now) {
+		int numpoints = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		long eventTime = event.getEventTime();
+		ArrayList<MouseInput> moves = new ArrayList<MouseInput>();
+
+		for (int h = 0; h < historySize; h++) {
+			long when = now - (eventTime - event.getHistoricalEventTime(h));
+			for (int i = 0; i < numpoints; i++) {
+				moves.add(new MouseInput(event.getHistoricalX(i, h), event.getHistoricalY(i, h), when));
+			}
+		}
+		for (int i = 0; i < numpoints; i++) {
+			float xPos = MotionEventCompat.getX(event, i);
+			float yPos = MotionEventCompat.getY(event, i);
+			activePointers.put(event.getPointerId(i), new float[] { xPos, yPos });
+			moves.add(new MouseInput(xPos, yPos, now));
+		}
+		queueAll(QueueItemType.MouseMove, moves);
+	}
+
+	/**
+	 * Ends every finger still tracked with a MouseUp at its last known position, in the order the
+	 * fingers landed.
+	 */
+	private void releaseAllPointers(long now) {
+		if (activePointers.isEmpty())
+			return;
+		ArrayList<MouseInput> ups = new ArrayList<MouseInput>();
+		for (float[] last : activePointers.values()) {
+			ups.add(new MouseInput(last[0], last[1], now));
+		}
+		activePointers.clear();
+		queueAll(QueueItemType.MouseUp, ups);
+	}
+
 }
